The ju detail action row can end up as an empty strip. When relationOfUJ has a value the row does not handle, or when the enroll status is 0 with no message, every button is hidden, the status text is empty, and the row still takes up space. The row also never recovers from the zero-height collapse used for the apply, invitation and apply-list sources, so a later update for another source shows nothing. Hosts should be able to opt in to hiding the row when it has nothing to show. Every update should also start from the row's original height.

Every call to updateActionButtons starts by making rootView visible and setting the five buttons and invisibleTextView to GONE. It then turns some of them back on depending on from, data.status, data.relationOfUJ and the enroll status. Nothing afterwards checks whether anything was actually turned on. The branches only cover relationOfUJ values 1 through 6. Any other value leaves every child GONE while rootView stays VISIBLE, and the dialog shows an empty band where the actions would be.

There is a second empty case inside the handled branches. For relation 5 or 6 with enrollStatus equal to 0, the status text is made visible and set to enrollMsg, or to an empty string when enrollMsg is null. The row is then technically not empty, since a TextView is VISIBLE, but the user sees nothing.

The third issue concerns height. For ENROLL_APPLY, INVITATION and APPLY_LIST, the code sets rootView.getLayoutParams().height to 0 and leaves it there. The reset at the top of the method only touches visibility, never height. Suppose the block is ever updated again with a different source, for example after reloading for ENROLL_FROM_CHATVIEW. The buttons are then set VISIBLE inside a zero-height row and stay invisible. The dialog probably creates the block once and drives it through one update per load, so this is latent. Still, the opening comment promises that each update fully replaces the previous state, and for height that is not true today.

I want two things. First, the host should be able to ask for the whole row to go GONE when an update leaves nothing in it. Second, every update should begin at the height the row had when the block was built. I make the hiding opt-in with a public setter and leave it off by default, so the dialog keeps its current look until it chooses otherwise. The empty strip might be intended spacing in some layouts, and I cannot rule that out from this class alone. The height restore is not optional, because that is what the existing reset comment already claims.

An alternative the code suggests is to add an else branch for unknown relations and hide the row there. That fixes only one of the empty cases and would need repeating for the empty enrollMsg path. It would also spread more visibility logic through a method that is already deeply nested. A single check at the end asks one question: does the row hold any visible button, or a visible status text with non-empty text? That covers every path, including the ones isEnrollable reaches through its side effects. I put that check in a small private helper, hasVisibleContent, with a static isVisible helper to keep the condition readable.

For the height, I record the layout params height in the constructor into expandedHeight. If the view has no layout params yet, I fall back to WRAP_CONTENT. A private setRowHeight sets the height and calls setLayoutParams, but only when the value actually changes, so the common case of an unchanged row does not trigger extra layout passes. The collapse branch uses the same helper with 0 instead of writing the field directly. Going through setLayoutParams means a height change made after the row is laid out actually takes effect, which the bare field write did not guarantee. The helper also skips the work when params are null, where the old line would have thrown.

The hide-when-empty check runs after the whole if/else, so it also applies to the three collapsed sources. With the option on, those rows become GONE rather than zero height. Visually that is the same thing, except that GONE also drops any margins. I think that is the right outcome for a host that asked for empty rows to disappear, and I note it in the comment on the collapse branch.

Take relationOfUJ 0, status 1, from ENROLL_FROM_CHATVIEW. Today rootView is VISIBLE with all six children GONE. With the new lines and the option off, the result is identical: hasVisibleContent is never called, so nothing acts on it. With the option on, rootView ends as GONE.

Now take relationOfUJ 5, enrollStatus 0 and enrollMsg null. Today the status text is VISIBLE with text "". With the option on, the text length is 0 and no button is VISIBLE, so the row goes GONE. With enrollMsg "报名已结束" the text is non-empty and the row stays, exactly as today.

For the height, consider an update from INVITATION followed by an update from ENROLL_FROM_CHATVIEW with relation 1. Today the row stays at height 0 and the enroll button, or the enter button if the user is already enrolled, although VISIBLE, is not seen. With the change, the second update restores expandedHeight first, and the button appears.

There are edge cases. If the layout gave the row height 0 from the start, expandedHeight is 0 and the restore keeps it at 0, which matches the layout. If the params were null at construction, the recorded height is WRAP_CONTENT; if params exist by the time of an update, the row is set to WRAP_CONTENT rather than whatever the XML said. That only matters for blocks built on detached views, which the dialog probably does not do. Calling the setter has no immediate effect on the row. It takes effect at the next updateActionButtons, which I state in its javadoc.

Nothing about the click handling, the OnEventListener interface or isEnrollable changes. The constructor and updateActionButtons keep their signatures, so the dialog's construction and its update call compile and behave as before apart from the height restore. The class header comment gets a sentence about the option. The reset comment and the collapse comment are adjusted to mention height and the option, so none of them becomes false.

A test should build the block on a row with known layout params and fake child TextViews. It should check four things. With the option off, an unknown relation leaves rootView VISIBLE. With the option on, the same input makes it GONE, and so does relation 5 with enrollStatus 0 and a null message. A non-empty message keeps the row VISIBLE. Finally, an INVITATION update followed by an ENROLL_FROM_CHATVIEW update restores the original height and shows the expected button.

@@ -4,11 +4,13 @@
  * which of them to show for one JuBase. Each update first hides everything, then shows buttons or
  * a status message based on the calling source, the ju status, the user's relationOfUJ value and
  * enrollment state. isEnrollable both answers whether enrolling is still open and writes the
- * reason into the status text when it is not.
+ * reason into the status text when it is not. Each update also restores the row to its original
+ * height, and hosts can opt in to hiding the whole row when an update leaves nothing in it.
  */
 package com.velsarix.uiview.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velsarix.calltogether.common_library.UserSession;
@@ -41,6 +43,16 @@
      */
     private TextView invisibleTextView;
     private OnEventListener eventListener;
+    /**
+     * Height the row had when the block was created; restored at the start of every update so a
+     * row collapsed for one source does not stay collapsed for the next.
+     */
+    private int expandedHeight;
+    /**
+     * When true, updateActionButtons hides the whole row if it ends up with no visible button and
+     * no non-empty status text. Off by default, which keeps an empty row visible.
+     */
+    private boolean hideWhenEmpty = false;
 
     public JuDetailActionBlock(View rootView, OnEventListener listener) {
         this.rootView = rootView;
@@ -60,13 +72,25 @@
         applyEnrollButton.setOnClickListener(this);
 
         eventListener = listener;
+
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Chooses whether the row is hidden when an update leaves no button and no status text in it.
+     * Takes effect on the next call to updateActionButtons.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     void updateActionButtons(JuBase data, JuDetailDialog.From from, String errorMsg,
                              Integer statusCode, Integer enrollStatus, String enrollMsg) {
-        // Every call resets the row to visible with all children hidden, so each update fully
-        // replaces the previous state.
+        // Every call resets the row to visible at its original height with all children hidden,
+        // so each update fully replaces the previous state.
         rootView.setVisibility(View.VISIBLE);
+        setRowHeight(expandedHeight);
         enterJuButton.setVisibility(View.GONE);
         joinButton.setVisibility(View.GONE);
         enrollButton.setVisibility(View.GONE);
@@ -78,7 +102,8 @@
                 || from == JuDetailDialog.From.INVITATION
                 || from == JuDetailDialog.From.APPLY_LIST) {
             // For these sources the row is kept but collapsed to zero height, so no actions show.
-            rootView.getLayoutParams().height = 0;
+            // With hideWhenEmpty set, the check at the end hides it entirely instead.
+            setRowHeight(0);
         } else {
             boolean isEnrolled = false;
             // Scans all members for the current user; if several entries match, the last one's
@@ -138,6 +163,37 @@
                 }
             }
         }
+
+        if (hideWhenEmpty && !hasVisibleContent()) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row height, requesting a new layout only when the value actually changes.
+     */
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            rootView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * True when the row shows at least one button, or a status text that is not empty.
+     */
+    private boolean hasVisibleContent() {
+        if (isVisible(enterJuButton) || isVisible(joinButton) || isVisible(enrollButton)
+                || isVisible(joinAndEnrollButton) || isVisible(applyEnrollButton)) {
+            return true;
+        }
+        CharSequence text = invisibleTextView.getText();
+        return isVisible(invisibleTextView) && text != null && text.length() > 0;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
